Where markers crowd together in a point chart, picking always settles on the marker nearest the viewer, even when the pointer sits exactly on the centre of another marker just behind it. The measured pixel distance is reported but plays no part in the choice, so a user cannot reach the point they aim at. Let an application choose that the point closest to the pixel wins, for both picking and mapping, with today's front-most choice remaining the default. Shapes that carry some other kind of user data should be passed over, not end the pick with a cast failure.

The picking here has two steps: ask Java 3D for everything under the pointer, then decide which of the results stands for the answer. pickPoints and mapPoints each do both steps on their own, with the same loop over the array from pickAllSorted. Each loop returns as soon as it meets a shape whose user data is a Data3dPointIndex. Since that array is ordered nearest first, the answer is always the marker closest to the viewer.

That is a sensible rule for a sparse scatter, but it is weak for a dense one. The picker is given a tolerance, so a marker can be returned although the pointer only brushes its edge. If it happens to lie in front, it beats a marker whose centre is right under the pointer. pickPoints even computes the distance that would reveal this, but only after the choice is made, and stores it on the index as information for the caller.

Take a pointer at (200, 150) and two markers that both come back from the picker. The front one, A, has its data point at pixel (204, 153); the one behind it, B, has its data point at (200, 150). Today pickPoints returns A with a distance of 5, since the offsets are 4 and 3, and mapPoints returns the coordinates of A. B is never looked at, although its distance would be 0.

Changing the rule outright would be the shortest route, but front-most is a defensible meaning of picking in a 3D scene, and existing code may depend on it. The program builds this class both with a canvas and branch group and with data alone, and neither place says anything about how ties in depth should fall. So I want the rule to be a setting on the object, with front-most as the starting value. A caller that never touches the setting goes on getting the nearest marker.

I considered an extra argument on pick and map instead. That would spread the choice over four public methods and make it easy to pick by one rule and map by another. A property keeps the two in step: whatever point pick names, map gives the coordinates of that same point, as long as the view and the setting do not change in between. Two int constants and a setter that rejects anything else are enough for that.

The selection itself should live in one place. If I added the new rule to both loops, the two copies would have to be kept alike by hand, and a slip would make pick and map disagree in just the crowded case this is meant to help. I therefore want one private search, findMarker, that returns the index of the chosen marker or null. mapPoints then only turns that index into coordinates, and pickPoints only puts the distance on it.

For the distance I keep the measure already used: unpick gives the pixel of the data point, and the distance is the straight line from the pointer to it. Using the same measure for choosing and for reporting means the number on the returned index is the number that won. The alternative would be to measure in model space from the intersection data, but that mixes depth back in, and the complaint is about what the user sees on the screen.

In the example, the closest rule makes findMarker look at A first and keep it with 5, then look at B, find 0, and replace it. pickPoints returns B with distance 0, and mapPoints returns B's coordinates. Under the default rule the search returns A at once, and the results are A with 5 and A's coordinates, exactly as now.

Ties need a definite answer. Suppose B sat at (197, 146) instead, which is also 5 pixels away. I replace the current best only when the new distance is strictly smaller, and the results arrive nearest first, so A stays. That makes the front-most marker the tie-breaker, which is what a viewer would expect when two points are equally close. It also settles the case where one data point turns up through more than one shape, because the second appearance has an equal distance and changes nothing.

Searching past the first marker brings the cast into play. At the moment any non-null user data is cast straight to Data3dPointIndex, so a shape tagged with something else throws a ClassCastException if it is reached. With the early return that only matters for shapes in front of the first marker, but the closest rule visits every shape on the list, so the exposure grows. An instanceof test skips such shapes and covers null user data as well. I apply it to both rules, which means the default rule also skips a foreign shape in front of a marker where it would throw today. Keeping the exception for one rule only would be strange.

One thing I want to preserve in mapPoints is that it does not project anything to the screen under the default rule. If findMarker always worked out the distance, a plain map call would start going through unpick for no benefit. So the front-most case returns before any distance is measured, and pickPoints measures it afterwards for the winner. With the closest rule the winner is projected twice, once while comparing and once when the distance is stored. That is one extra projection per click, and it buys a search that returns a plain index with no side information.

mapPoints must also go on handing out a copy of the point. The comment there explains that the copy protects the point held by the data from changes made through the returned object, and that holds whichever rule chose the marker, so both the copy and its explanation stay. The descriptions of map, pick, mapPoints and pickPoints should say that the setting decides among several markers, since a reader would otherwise have no hint that the answer depends on it.

The closest rule has a limit that belongs in the description. It chooses only among markers the picker returns for the pixel and tolerance, so it is not a search for the nearest data point in the whole chart, and a click on empty space still gives null. Widening it into a global search would mean projecting every point and would turn a miss into a hit, which is a different feature.

A test should pin down four things. With two overlapping markers arranged as in the example, the default gives the front marker and the closest rule gives the rear one, for pick and map alike. With equal distances, the closest rule gives the front one. A shape with unrelated user data ahead of a marker does not prevent the marker from being found under either rule. And the setter refuses an unknown value with an IllegalArgumentException and leaves the earlier setting in force.

@@ -26,6 +26,10 @@
  * Series. Use <code>unpick(JCData3dIndex index)</code> to go in the reverse
  * direction.
  *
+ * <p> Several markers can lie under the same pixel. By default the one nearest
+ * to the viewer is chosen. Use <code>setPickOrder(CLOSEST_TO_PIXEL)</code> to
+ * choose the one whose data point is drawn closest to the pixel instead.
+ *
  * <p> Use <code>map(int screenX, int screenY)</code> to translate from
  * screen (pixel) location to a location in model space, i.e., data space.
  *
@@ -34,6 +38,20 @@
 public class MapPickPoint extends MapPick {
 
   /**
+   * Pick order in which the marker nearest to the viewer is chosen.
+   */
+  public static final int FRONT_MOST = 0;
+
+  /**
+   * Pick order in which the marker whose data point is drawn closest to the
+   * pixel is chosen. Of equally close markers, the one nearest to the viewer wins.
+   */
+  public static final int CLOSEST_TO_PIXEL = 1;
+
+  /** Decides which marker is chosen when several lie under a pixel. */
+  private int pickOrder = FRONT_MOST;
+
+  /**
    * Constructs a MapPickPoint with no associated data.
    */
   public MapPickPoint() {
@@ -59,7 +77,31 @@
   }
 
   /**
+   * Gets the rule that chooses between several markers under a pixel.
+   * @return  either <code>FRONT_MOST</code> or <code>CLOSEST_TO_PIXEL</code>
+   */
+  public int getPickOrder() {
+    return pickOrder;
+  }
+
+  /**
+   * Sets the rule that chooses between several markers under a pixel. It applies
+   * to picking and mapping alike. Only markers within the pick tolerance are
+   * considered, whichever rule is set.
+   * @param pickOrder  either <code>FRONT_MOST</code> (the default) or
+   *                   <code>CLOSEST_TO_PIXEL</code>
+   * @throws IllegalArgumentException  if the value is neither of these
+   */
+  public void setPickOrder(int pickOrder) {
+    if (pickOrder != FRONT_MOST && pickOrder != CLOSEST_TO_PIXEL) {
+      throw new IllegalArgumentException("Invalid pick order: " + pickOrder);
+    }
+    this.pickOrder = pickOrder;
+  }
+
+  /**
    * Maps the specified pixel location to the corresponding location on the data.
+   * The pick order decides between several markers at that location.
    * @param screenX  the pixel location x
    * @param screenY  the pixel location y
    * @return  returns a 3d point corresponding to the specified pixel, or <code>null</code>.
@@ -86,6 +128,7 @@
 
   /**
    * Maps a pixel location to the corresponding data value.
+   * The pick order decides between several markers at that location.
    * @param screenX  the pixel location x
    * @param screenY  the pixel location y
    * @return  returns the data value corresponding to the specified pixel, or <code>null</code>.
@@ -163,13 +206,48 @@
 
   /**
    * Maps a pixel location to the corresponding data location in Point chart.
+   * The location is that of the marker <code>pickPoints</code> would choose.
    * @param screenX  the pixel location x
    * @param screenY  the pixel location y
    * @return  returns a 3d point corresponding to the specified pixel in a Point chart, or null.
    */
   public Point3d mapPoints(int screenX, int screenY) {
-    Chart3dPointData pointdata = null;
-    Point3d pt = null;
+    JCData3dPointIndex found = findMarker(screenX, screenY);
+    if (found == null) {
+      return null;
+    }
+
+    Chart3dPointData pointdata = (Chart3dPointData)data;
+    // The copy keeps callers from changing the point held by the data through the returned
+    // object.
+    return new Point3d(pointdata.getPoint(found.getSeries(), found.getPoint()));
+  }
+
+  /**
+   * Maps a pixel location to the corresponding data value in Point chart.
+   * The pick order decides between several markers at that location. The returned
+   * index carries the pixel distance from the location to its data point.
+   * @param screenX  the pixel location x
+   * @param screenY  the pixel location y
+   * @return  returns a data value corresponding to the specified pixel in a Point chart, or null.
+   */
+  public JCData3dIndex pickPoints(int screenX, int screenY) {
+    JCData3dPointIndex found = findMarker(screenX, screenY);
+    if (found != null) {
+      found.setDistance(distanceToMarker(found, screenX, screenY));
+    }
+    return found;
+  }
+
+  /**
+   * Finds the marker that the pick order chooses at a pixel location.
+   * @param screenX  the pixel location x
+   * @param screenY  the pixel location y
+   * @return  returns the index of the chosen marker, without its distance set, or null.
+   */
+  private JCData3dPointIndex findMarker(int screenX, int screenY) {
+    JCData3dPointIndex closest = null;
+    double closestDistance = 0.0;
 
     PickCanvas picker = new PickCanvas(canvas3D, branchGroup);
     picker.setMode(PickCanvas.GEOMETRY_INTERSECT_INFO);
@@ -188,73 +266,43 @@
           continue;
         }
         Shape3D shp = (Shape3D)n;
-        // Shapes whose user data is null are skipped. Any other user data must be a
-        // Data3dPointIndex, or the cast throws.
-        Data3dPointIndex di = (Data3dPointIndex)shp.getUserData();
-        if (di != null) {
-
-          int series = di.getSeries();
-          int index  = di.getPoint();
-
-          pointdata = (Chart3dPointData)data;
-          // The copy keeps callers from changing the point held by the data through the returned
-          // object.
-          pt = new Point3d(pointdata.getPoint(series, index));
-
-          // Returns the first marker with an index. Because pickAllSorted orders nearest first,
-          // this is the marker closest to the viewer.
-          return pt;
+        // Shapes without a Data3dPointIndex do not stand for a data point and are skipped.
+        Object userData = shp.getUserData();
+        if (userData instanceof Data3dPointIndex) {
+          Data3dPointIndex di = (Data3dPointIndex)userData;
+          JCData3dPointIndex candidate = new JCData3dPointIndex(di.getSeries(), di.getPoint());
+
+          // Because pickAllSorted orders nearest first, the first marker is the one closest to
+          // the viewer.
+          if (pickOrder == FRONT_MOST) {
+            return candidate;
+          }
+
+          // Only a strictly smaller distance replaces the marker found so far, so the one
+          // closest to the viewer wins a tie.
+          double distance = distanceToMarker(candidate, screenX, screenY);
+          if (closest == null || distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+          }
         }
       }
     }
 
-    return null;
-  }
-
-  /**
-   * Maps a pixel location to the corresponding data value in Point chart.
-   * @param screenX  the pixel location x
-   * @param screenY  the pixel location y
-   * @return  returns a data value corresponding to the specified pixel in a Point chart, or null.
-   */
-  public JCData3dIndex pickPoints(int screenX, int screenY) {
-    PickCanvas picker = new PickCanvas(canvas3D, branchGroup);
-    picker.setMode(PickCanvas.GEOMETRY_INTERSECT_INFO);
-    picker.setShapeLocation(screenX, screenY);
-    picker.setTolerance(tolerance);
-    picker.getStartPosition();
-
-    PickResult[] retval = null;
-    retval = picker.pickAllSorted();
-
-    if (retval != null) {
-      int i = 0;
-      for (i=0; i<retval.length; i++) {
-        Node n = retval[i].getNode(PickResult.SHAPE3D);
-        if (n == null) {
-          continue;
-        }
-        Shape3D shp = (Shape3D)n;
-        Data3dPointIndex di = (Data3dPointIndex)shp.getUserData();
-        if (di != null) {
-
-          int series = di.getSeries();
-          int index  = di.getPoint();
-
-          // Record the pixel distance from the pick location to the data point.
-          JCData3dPointIndex tmpindex = new JCData3dPointIndex(series, index);
-          Point pt = unpick(tmpindex);
-          double dx = screenX - pt.x;
-          double dy = screenY - pt.y;
-          tmpindex.setDistance(Math.sqrt(dx*dx + dy*dy));
-
-          // The distance is only reported. The choice was already made by pick order, not by
-          // smallest distance.
-          return tmpindex;
-        }
-      }
-    }
-
-    return null;
+    return closest;
+  }
+
+  /**
+   * Computes the pixel distance from a pixel location to a data point on screen.
+   * @param index    the index of the data point
+   * @param screenX  the pixel location x
+   * @param screenY  the pixel location y
+   * @return  returns the distance in pixels
+   */
+  private double distanceToMarker(JCData3dPointIndex index, int screenX, int screenY) {
+    Point pt = unpick(index);
+    double dx = screenX - pt.x;
+    double dy = screenY - pt.y;
+    return Math.sqrt(dx*dx + dy*dy);
   }
 }
